A delegate attached to this callback after the session has already reported a status, a track or a data payload never learns about them. Every callback goes only to whoever is attached at that moment, so a screen that attaches late, or replaces its delegate after a rotation, starts with no status, no current track and no data until the next change happens. We want an opt-in setting that, when a delegate is attached, immediately gives it the most recent status, track and data payload. Default behaviour must stay as it is today, and a closed session must not pass stale state to a new delegate.

Right now every delegate-forwarding method in ForwardingCallback follows the same pattern. It reads the current `delegate` field under the object's monitor, and if it is non-null it calls the matching method on it. If no delegate is attached, the event is dropped. `setDelegate` only assigns the field. So anything that happened before the assignment is lost to the new delegate. For one-off notifications such as `onRetry` or `onWarning` that is fine. But `onStatus`, `onTrack` and `onData` describe the current state of the session, and a newly attached delegate needs exactly that state to render anything useful.

The cause is simply that the class keeps no memory of state-like callbacks. The fix is to remember the latest value of each state-like callback as it arrives, and to hand those values to a delegate when it is attached. I want this to be opt-in. Existing callers attach the delegate first and then drive callbacks, and some may not expect an extra `onStatus` call on attach. So the default stays off, and a public setter, `setReplayOnAttach(boolean)`, turns it on. Users have to call that by name, which is why it is public and sits next to `setDelegate`.

Recording happens whether or not replay is enabled and whether or not a delegate is attached. That keeps the logic simple: `onStatus`, `onTrack` and `onData` each store their argument before doing what they do today. It also means enabling replay later still works with the state seen so far. The forwarding itself does not change. The stores come first, and then the existing null-check-and-forward runs unchanged.

For status I need a way to tell "never reported" apart from any real code, because an int has no null. I use a `hasStatus` flag next to `lastStatus` rather than picking a sentinel value. A sentinel like -1 could collide with a real status code. For `TrackInfo` and `DataPayload`, null already means "nothing recorded". A null track or payload passed to `onTrack` or `onData` therefore simply clears the remembered value, which seems right: the session said there is no current track.

I considered replaying more: the lifecycle calls such as `onStart`, `onReady`, `onPause` and `onResume`. Those form a sequence rather than a single value. Replaying one of them out of context could make a delegate believe a transition just happened. Replaying all of them in order would need a log instead of a latest value. Status, track and data are the pieces that are unambiguous to replay as "this is the current value", so I limit the feature to them. Errors and completion go through `errorSink` with its own `reported` flag and are not delegate state, so they stay out of scope. `onProgress` goes only to the sink, not to the delegate, so it has nothing to replay either.

The replay runs inside `setDelegate`, which is already synchronized. That means it cannot interleave with a concurrent `onStatus` or `onTrack` on the same instance. The delegate will see the replayed values and then any later live callbacks in order. The replay order is status, then track, then data. Status is the coarsest signal and data the most specific, so this order matches how a delegate would typically build up its view. I put the replay in a small private helper that takes the `DelegateCallback`. `setDelegate` receives a `SessionDelegate` and already stores it in a `DelegateCallback` field, so passing it to the helper is the same conversion the assignment already relies on.

Close needs care. After `onClose` the session is over. If someone then attaches another delegate with replay enabled, it should not receive the status and track of a finished session. So `onClose` clears the recorded state after it has notified the delegate and completed the listener. The existing order in `onClose` stays as it is: the delegate's `onClose`, then the listener completion under the sink's lock. Only then does the reset happen.

Some edge cases. `setDelegate(null)` with replay on does nothing beyond clearing the field, because the helper is only called for a non-null delegate. Setting the same delegate twice with replay on gives it the state twice. That is consistent with "replay on attach", and the calls are idempotent for state values anyway. Turning replay on while a delegate is already attached does not push anything to that delegate. Replay only happens at attach time, so enabling it and then re-attaching is how a caller would get it.

Here is an example. With replay enabled, suppose the session calls `onStatus(2)` and then `onTrack(t)` with no delegate attached, and only then does `setDelegate(d)` run. With the present lines, `d` receives nothing at all. With the new lines, `d` immediately receives `onStatus(2)` followed by `onTrack(t)`. With replay left at its default of false, the new lines behave like today: `d` receives nothing and the values are just kept. If `onClose()` runs in between, a later `setDelegate(d2)` with replay enabled receives nothing, because the state was cleared.

For existing callers, the usual sequence is to construct the callback, set the delegate, set the error sink, and then drive `onStatus(2)`, a dropped `onEvent`, `onError(3, null)`, `onComplete(...)` and `onClose()`. That sequence never enables replay, and the delegate is attached before any state arrives. So it gets exactly what it gets now: one `onStatus(2)`, the error dispatch from `onError`, the ignored second report in `onComplete`, and the delegate's `onClose` and the listener completion on close. The reset at the end of `onClose` has no observable effect there.

A test should pin down several things. First, a delegate attached after `onStatus` and `onTrack` receives both, in that order, only when replay is on. Second, with replay off the late delegate receives nothing. Third, `onData` is replayed after status and track. Fourth, nothing is replayed after `onClose`. Fifth, a status of 0 is still replayed, which shows the flag rather than the value decides. It is also worth asserting that a delegate attached before any callbacks still sees each callback exactly once, so the recording does not cause duplicates in live forwarding.

The new fields are private and the new setter is additive. The public `delegate` and `errorSink` fields and all existing method signatures stay as they are, so nothing that other code relies on changes shape.

@@ -3,14 +3,40 @@
 public final class ForwardingCallback extends SessionCallbackBase implements SessionCallback {
     public DelegateCallback delegate;
     public ErrorDispatcher errorSink;
+    private boolean replayOnAttach;
+    private boolean hasStatus;
+    private int lastStatus;
+    private TrackInfo lastTrack;
+    private DataPayload lastData;
 
     @Override
     public final synchronized void setErrorSink(ErrorDispatcher sink) {
         this.errorSink = sink;
     }
 
+    public final synchronized void setReplayOnAttach(boolean replay) {
+        this.replayOnAttach = replay;
+    }
+
     public final synchronized void setDelegate(SessionDelegate delegate) {
         this.delegate = delegate;
+        if (this.replayOnAttach && delegate != null) {
+            replayLatestState(delegate);
+        }
+    }
+
+    private void replayLatestState(final DelegateCallback d) {
+        if (this.hasStatus) {
+            d.onStatus(this.lastStatus);
+        }
+        final TrackInfo track = this.lastTrack;
+        if (track != null) {
+            d.onTrack(track);
+        }
+        final DataPayload data = this.lastData;
+        if (data != null) {
+            d.onData(data);
+        }
     }
 
     @Override
@@ -31,6 +57,8 @@
 
     @Override
     public final synchronized void onStatus(final int statusCode) {
+        this.hasStatus = true;
+        this.lastStatus = statusCode;
         final DelegateCallback d = this.delegate;
         if (d != null) {
             d.onStatus(statusCode);
@@ -39,6 +67,7 @@
 
     @Override
     public final synchronized void onTrack(final TrackInfo track) {
+        this.lastTrack = track;
         final DelegateCallback d = this.delegate;
         if (d != null) {
             d.onTrack(track);
@@ -150,6 +179,11 @@
                 ((ResultListener) sink.listener).complete(null);
             }
         }
+        // A closed session must not replay its state to later delegates.
+        this.hasStatus = false;
+        this.lastStatus = 0;
+        this.lastTrack = null;
+        this.lastData = null;
     }
 
     @Override
@@ -191,6 +225,7 @@
 
     @Override
     public final synchronized void onData(final DataPayload data) {
+        this.lastData = data;
         final DelegateCallback d = this.delegate;
         if (d != null) {
             d.onData(data);
